The settings screen only brings the speed summary and the picture chooser's enabled state up to date after some preference changes. When the screen first opens, the speed entry does not show the label for the stored value. The "choose picture" entry also stays clickable even if the checkbox that should unlock it is off. Only touching another setting corrects both. The screen should show the stored speed label and the right chooser state as soon as it opens, and react to changes exactly as it does today.

Two pieces of state are handled only in onSharedPreferenceChanged. The first is the speed summary. When the changed key is "SPEEDFREEZ", the callback looks up the ListPreference, maps the values "1" to "4" onto the Slow, Normal, Fast and VeryFast strings, and falls back to the generic Speed string for anything else. The second is the chooser. On every change it reads the "choosePref" boolean, defaulting to false, and enables or disables "choosePicture" to match. onCreate does neither. It enables four of the six preferences it looks up.

So the displayed state is stale until the first change callback. Say a user picked "3" last time and reopens the screen. The speed summary keeps whatever the screen was inflated with, because nothing rewrites it, and it only becomes "Fast" once the speed is picked again. The chooser is worse. Nothing in onCreate touches its enabled state, so it probably starts enabled as declared. A user with "choosePref" unset can then open the image picker, which the change handler would have blocked. Toggling any unrelated preference suddenly disables it.

The fix is to run the same logic once at the end of onCreate. I do not want a second copy of the mapping, so I pull each piece into its own private method and call it from both places. updateSpeedSummary holds the value-to-label mapping. updateChooser takes the SharedPreferences to read "choosePref" from. onCreate passes prefs1, which it already fetched from the named file. The change callback passes its sharedPreferences argument as before.

I could instead fire onSharedPreferenceChanged by hand from onCreate with the "SPEEDFREEZ" key. That would also re-run the FPS mapping and write FrozenWindowShow.frame_rate at startup. Opening the screen should not reset the frame rate, and a made-up key would be odd to read. Two small focused methods keep the startup path to display work only.

The startup path hits two edge cases that the change path never does. A ListPreference with no stored value and no default returns null from getValue(). The current code calls equals on that value, which would throw during onCreate. The helper compares with "1".equals(value), so a null value leaves the generic Speed text, the same as any unknown value. The other case is that findPreference("SPEEDFREEZ") could return null if the XML lacks that key. The key is probably present, since the change handler relies on it. Still, onCreate must not crash for a summary, so the helper returns early in that case. For the chooser I keep the original body unchanged. "choosePicture" is already dereferenced in onCreate, so it is known to exist there.

For changes, behaviour stays identical. A change to "SPEEDFREEZ" with value "2" still sets the Normal label, and a value such as "7" still leaves Speed. The chooser still follows "choosePref" on every change, and the FPS block stays between the picture branch and the chooser toggle as before. The only visible difference is at startup. With "SPEEDFREEZ" stored as "3" and "choosePref" stored as false, the new code shows Fast right away and the picture entry starts disabled. With "choosePref" true, the entry starts enabled, as it does now.

Nothing else needs to change. The class keeps its name and public methods. The activity test builds the screen through setup(), which runs onCreate, so the startup path must not throw. The null handling matters for that reason, because a freshly created test environment probably has no stored speed value. The onSharedPreferenceChanged comment about which branches react to their own key is still accurate.

A test should open the activity with "SPEEDFREEZ" preset to "3" in the named file and check that the summary equals the Fast string. It should also check that "choosePicture" is disabled when "choosePref" is absent and enabled when it is true. A third case opens the screen with no speed value at all and expects the generic Speed summary and no exception.

@@ -89,6 +89,11 @@
           HotPref.setEnabled(true);
           PicPref.setEnabled(true);
           FPSPref.setEnabled(true);
+
+          // Show the stored speed label and the chooser state right away instead of waiting for
+          // the first change callback.
+          updateSpeedSummary();
+          updateChooser(prefs1);
 
       }
 
@@ -295,15 +300,7 @@
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
           if(key.equals("SPEEDFREEZ"))
           {
-              ListPreference tmpTextPref = (ListPreference)findPreference("SPEEDFREEZ");
-              String tmpS=getResources().getString(R.string.Speed);
-              // Values 1 to 4 pick a label; any other value leaves the generic Speed text as the
-              // summary.
-              if(tmpTextPref.getValue().equals("1"))   tmpS=getResources().getString(R.string.Slow);
-              if(tmpTextPref.getValue().equals("2"))   tmpS=getResources().getString(R.string.Normal);
-              if(tmpTextPref.getValue().equals("3"))   tmpS=getResources().getString(R.string.Fast);
-              if(tmpTextPref.getValue().equals("4"))   tmpS=getResources().getString(R.string.VeryFast);
-              tmpTextPref.setSummary(tmpS);
+              updateSpeedSummary();
           }
           if(key.equals("FREEPIC"))
           {
@@ -336,14 +333,38 @@
           if(fps.equals("3")) FrozenWindowShow.frame_rate =33;
           if(fps.equals("4")) FrozenWindowShow.frame_rate =18;
 
-          // The chooser stays disabled until the "choosePref" checkbox is set, with false as the
-          // default.
+          updateChooser(sharedPreferences);
+
+      }
+
+      /**
+       * Sets the "SPEEDFREEZ" summary from its stored value. Values 1 to 4 pick a label; an unset
+       * or any other value leaves the generic Speed text as the summary.
+       */
+      private void updateSpeedSummary()
+      {
+          ListPreference tmpTextPref = (ListPreference)findPreference("SPEEDFREEZ");
+          if(tmpTextPref==null) return;
+          String tmpS=getResources().getString(R.string.Speed);
+          String value=tmpTextPref.getValue();
+          if("1".equals(value))   tmpS=getResources().getString(R.string.Slow);
+          if("2".equals(value))   tmpS=getResources().getString(R.string.Normal);
+          if("3".equals(value))   tmpS=getResources().getString(R.string.Fast);
+          if("4".equals(value))   tmpS=getResources().getString(R.string.VeryFast);
+          tmpTextPref.setSummary(tmpS);
+      }
+
+      /**
+       * The chooser stays disabled until the "choosePref" checkbox is set, with false as the
+       * default.
+       */
+      private void updateChooser(SharedPreferences sharedPreferences)
+      {
           boolean checkpic = sharedPreferences.getBoolean("choosePref",false);
           Preference customPref = findPreference("choosePicture");
           if(checkpic){
           customPref.setEnabled(true);}
           else{customPref.setEnabled(false);}
-
       }
     /**
      * Loads bundled picture 1 to 4, mapped to wall1, wall3, wall4 and wall5, into myBitmap. Up to
